Tapping a gift panel tab briefly makes the whole row unresponsive. If a second tap lands on another tab before the row has been laid out again, it is silently ignored, so the highlight and the panel stay on the first choice. Tapping the tab that is already selected causes the same gap for no visible change. Quick taps should all count, and every tap should still reach the listener.

The click handler asks the RecyclerView for the view's adapter position, returns early on NO_POSITION, then sets selected and calls notifyDataSetChanged before telling the listener. That full notification is the cause of the trouble. It marks every attached row invalid, and an invalid row reports NO_POSITION until the next layout pass. So the handler's own refresh puts the row into the state that its guard rejects, and a tap arriving in that window is thrown away although the list of tabs has not changed at all.

Take three tabs with selected at 0, and taps on position 2 and then position 1 before a layout. Today the first tap sets selected to 2 and the listener gets 2; the second tap resolves to NO_POSITION and returns, so selected stays 2 and the listener never hears of 1. With targeted notifications the first tap marks rows 0 and 2 as changed, the second still resolves to 1 and marks rows 2 and 1, and the listener gets 2 followed by 1. When the layout comes, selected is 1 and all three touched rows are bound against it.

A tap changes the colour of two rows at most, the one losing the highlight and the one gaining it, so notifyItemChanged on those two positions is enough. A change notification does not shift positions, which is why the other rows stay resolvable. Dropping the NO_POSITION guard is not an option, because a detached view or a replaced list really has no position to report. I pass a payload with both calls: without one, the default item animator cross-fades between two holders for a changed row, which would add a flicker to each tap and bring in a second view for the same tab. With a payload it reuses the holder, and since I add no payload-specific binding, the ordinary bind runs.

Tapping the selected tab needs its own branch. If selected is 1 and position 1 is tapped, no colour changes, so nothing should be rebound. The listener must still be called there, because GiftPanelContainer registers itself as the listener and may react to a repeated tap; I therefore put only the selection update inside the condition and leave the callback after it. The previous index has to be saved before selected is overwritten, otherwise the old tab would keep its highlight. The class comment says that a click rebinds every row, so it has to change too.

A test should register a data observer and check that moving from 0 to 2 reports item changes for exactly those two positions and no full change, and that tapping the selected tab reports nothing yet still calls the listener. The case most worth pinning down is two taps without a layout between them: both positions must arrive in order, and after the layout only the last one is white.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a row of text tabs built in code, one per GiftTab, with the tab at index selected
  * drawn in full white and the rest dimmer. setTabs replaces the list and resets the selection to
- * the first tab. A click updates selected, rebinds every row, then passes the clicked position to
- * the listener. The RecyclerView given to the constructor is used only to turn a clicked view into
- * its adapter position.
+ * the first tab. A click on another tab updates selected and rebinds only the two rows whose
+ * highlight changes; a click on the selected tab rebinds nothing. In both cases the clicked
+ * position is then passed to the listener. The RecyclerView given to the constructor is used only
+ * to turn a clicked view into its adapter position.
  */
 package tv.garvoza.play.chat;
 
@@ -27,6 +28,12 @@
  * 礼物面板底部的标签（礼物、道具卡...），选中的高亮
  */
 public class GiftTabAdapter extends RecyclerView.Adapter<GiftTabAdapter.TabHolder> {
+
+    /**
+     * Payload for rows whose highlight changes. Its only purpose is to make the default item
+     * animator reuse the row's view instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Activity activity;
     private final RecyclerView recyclerView;
@@ -96,10 +103,16 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selected = position;
-                    // Rebinding every row is what moves the highlight from the old tab to the new
-                    // one, and it happens before the listener runs.
-                    notifyDataSetChanged();
+                    if (position != selected) {
+                        int previous = selected;
+                        selected = position;
+                        // Only these two rows change colour. notifyDataSetChanged would leave every
+                        // row without a position until the next layout, and a quick tap on another
+                        // tab would be dropped by the check above.
+                        notifyItemChanged(previous, SELECTION_CHANGED);
+                        notifyItemChanged(position, SELECTION_CHANGED);
+                    }
+                    // A tap on the tab that is already selected is still reported.
                     if (listener != null) {
                         listener.onItemClick(itemView, position);
                     }
